The frequency map currently centres the camera on whichever frequency happens to come first in the downloaded list and zooms to a fixed level. Frequencies elsewhere in the country can end up off screen, and the user has to pan around to find them. When the list loads, the map should open on a view that shows every pinned frequency at once. When there is only one position to show, the map should keep today's behaviour: centred on that position at the current zoom.

Once the download finishes, the feedRefreshDone handler walks the static list and splits each gps string on ';' into Latitude and Longitude. It adds one marker per entry. The camera moves only for the first entry that reaches the map: the isfirstrefresh flag lets moveCamera to that position run once, followed by animateCamera(CameraUpdateFactory.zoomTo(7)). Every later marker is placed without touching the camera. What the user sees depends on the order of the XML feed and the fixed level 7, not on where the frequencies actually are.

The wanted view follows from the markers themselves. The Maps API the file already uses offers LatLngBounds.Builder and CameraUpdateFactory.newLatLngBounds. So I collect each position into a builder while the markers are being added. After the loop I build the bounds once and frame them. This replaces the isfirstrefresh flag, which existed only to pick the first marker. The class header comment says the camera is centred on the first marker, so it has to change to describe the new framing.

The other route the code suggests is to keep the fixed zoom of 7 and centre on the average of the coordinates. That still gives no guarantee that the outer markers are on screen, and any fixed zoom is wrong for either a tight cluster or a wide spread. Fitting the bounds solves the actual need.

There are a few edge cases. LatLngBounds.Builder.build() throws when nothing has been included, so I count the positions and only frame when the count is above zero. An empty or null list then leaves the camera alone, as it does today. If there is a single position, or several entries share the same coordinates, the bounds collapse to one point and newLatLngBounds would zoom all the way in. I detect that case by comparing northeast with southwest and fall back to the old behaviour: move to that point and zoom to 7. I keep the 7 in a named constant next to a padding constant.

The overload of newLatLngBounds without a size needs the map view to be laid out. The handler fires after a network round trip, so the view is probably laid out by then, but that is not guaranteed. I therefore use the overload that takes a width and height. I read them from the map fragment's view when it has a size, and fall back to the display metrics when the view is missing or still sized zero. The padding also has to fit inside those dimensions, or the call throws. I cap it at a quarter of the smaller side.

Nothing changes for callers. The activity is still started by a plain setClass from the fragment, with no extras. The marker titles, snippets and icon stay exactly as they are, and so do getFeeds and the parsing. Only the framing of the camera after the markers are placed is different.

Take two entries, "45.5;-1.25" and "48.85;2.35". Today the camera centres on 45.5/-1.25 at zoom 7, wherever the second pin falls. With the new lines the bounds run from southwest 45.5/-1.25 to northeast 48.85/2.35, and the camera animates to show both with the padding around them. Take a single entry, "45.5;-1.25". Both today and afterwards the camera moves to 45.5/-1.25 and zooms to 7. Two entries that share the same gps string give the same result as one entry, rather than the maximum zoom.

A test should pin down three things. With one position, or with duplicate positions, the camera ends at that point at zoom 7. With an empty or null list the camera is not moved and nothing throws. With spread-out positions, every marker lies within the visible region after the animation. A check on the padding cap with a very small map view would also catch the size exception that newLatLngBounds raises when the padding is too large.

@@ -3,7 +3,7 @@
  * sets up the map, the back button, the SAX handler and the parser factory, then starts
  * FeedDownloader. FeedDownloader calls getFeeds and then signals feedRefreshDone. That handler
  * reads the static list, turns each "latitude;longitude" string into a marker titled with the
- * frequency, and centres the camera on the first one.
+ * frequency, and moves the camera so that all markers are in view.
  */
 package fendenix.laradioplus;
 
@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.maps.GeoPoint;
 
@@ -54,6 +55,10 @@
 	private Double Longitude;
 	public static List<Frequence> list;
 	public Drawable drawable;
+	// Space in pixels kept between the outermost markers and the map edge.
+	private static final int MARKER_PADDING = 60;
+	// Zoom used when all markers share a single position.
+	private static final int SINGLE_POSITION_ZOOM = 7;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,7 +105,9 @@
 	private Handler feedRefreshDone = new Handler() {
 
 		public void handleMessage(Message msg) {
-			boolean isfirstrefresh = false;
+			// Collects every marker position so the camera can show them all at once.
+			LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+			int count = 0;
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					// Each gps value must hold two decimal numbers split by ';', e.g. "45.5;-1.25"
@@ -116,25 +123,48 @@
 
 								.title(list.get(i).getFrequence())
 								.snippet(list.get(i).getDepartement()));
-						// Only the first marker moves the camera, which then zooms to level 7.
-						if (isfirstrefresh == false) {
-							
-							map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(Latitude, Longitude)));
-							map.animateCamera(CameraUpdateFactory.zoomTo(7));	
-						
-							isfirstrefresh = true;
-						}
-						
-
+						bounds.include(new LatLng(Latitude, Longitude));
+						count++;
 					}
 
 				}
 
+				if (map != null && count > 0) {
+					frameMarkers(bounds.build());
+				}
+
 			}
 
 		}
 
 	};
+
+	/**
+	 * Moves the camera so that every marker is on screen. When all markers share one position
+	 * there is no area to fit, so the camera centres on it at zoom level 7.
+	 */
+	private void frameMarkers(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			map.moveCamera(CameraUpdateFactory.newLatLng(bounds.northeast));
+			map.animateCamera(CameraUpdateFactory.zoomTo(SINGLE_POSITION_ZOOM));
+			return;
+		}
+		int width = 0;
+		int height = 0;
+		View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		if (mapView != null) {
+			width = mapView.getWidth();
+			height = mapView.getHeight();
+		}
+		// Before layout the view has no size yet, so the screen size stands in for it.
+		if (width == 0 || height == 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+			height = getResources().getDisplayMetrics().heightPixels;
+		}
+		// The padding must leave room for the bounds, or newLatLngBounds throws.
+		int padding = Math.min(MARKER_PADDING, Math.min(width, height) / 4);
+		map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+	}
 
 	/**
 	 * Converts degrees to microdegree ints, truncating toward zero, so 1.5 becomes 1500000.
